The main screen's tabs depend on pages, titles and page targets lining up. When their counts disagree, startup fails with a bare array index error, or a surplus title silently goes unnoticed. Startup should stop with a message naming the mismatched tables and their sizes. Surplus page targets stay accepted.

bindTabView reads TAB_TITLES[position] and getTabTitle reads PageTarget.values()[position], each trusting that the position fits its own table. Nothing here compares the sizes, so forgetting one entry when a tab is added surfaces only when that position is looked up. The resulting ArrayIndexOutOfBoundsException speaks of an index, not of which table is short. A surplus title is worse: every lookup succeeds, and if the extra entry sits in the middle, the later tabs carry the wrong label.

I want the check at the start of onCreate, ahead of super.onCreate, because the parent class probably builds the tabs there and would hit the bad index first. Guarding each lookup separately would give a better message for a short table, but it could never notice a surplus title. A static initializer would also run early, but its exception would arrive wrapped in an ExceptionInInitializerError, which buries the message I am trying to expose.

The two comparisons differ on purpose. Titles serve only the tabs, so their count has to equal the page count exactly. PageTarget is a type of its own and might hold a value without a tab, which getTabTitle tolerates today, so only too few values is an error. With 5 pages and 4 titles, position 4 currently fails with an array index error; now onCreate throws IllegalStateException saying "TAB_TITLES has 4 entries but TAB_PAGES has 5". With 5 pages and 6 titles, nothing fails at present, and the new check stops with the same wording and 6 in place of 4.

Equal counts in the wrong order still pass, since nothing in these tables ties a page to a particular enum name. I say so in the getTabTitle comment so that nobody reads more into the check. A test should pin that matching tables start normally; the failing cases need altered tables, so they are easiest to confirm by temporarily dropping an entry.

@@ -51,6 +51,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// 须在父类建立标签页之前检查
+		checkTabTables();
 		super.onCreate(savedInstanceState);
 		DHCApp.setMainActivity(this);
 		new LoginManager(this); // 首次构造时恢复保存的登录信息（记住我）
@@ -117,10 +119,25 @@
 		textView.setText(TAB_TITLES[position]);
 	}
 
+	/**
+	 * 检查标签页的各个表的项数是否一致，不一致时指出是哪个表
+	 */
+	private static void checkTabTables() {
+		if (TAB_TITLES.length != TAB_PAGES.length) {
+			throw new IllegalStateException("TAB_TITLES has " + TAB_TITLES.length
+					+ " entries but TAB_PAGES has " + TAB_PAGES.length);
+		}
+		final int targetCount = PageTarget.values().length;
+		if (targetCount < TAB_PAGES.length) {
+			throw new IllegalStateException("PageTarget has " + targetCount
+					+ " values but TAB_PAGES has " + TAB_PAGES.length);
+		}
+	}
+
 	@Override
 	protected String getTabTitle(int position) {
 		// The enum name is used as the tab's title string, so the tab order and the PageTarget
-		// order must match.
+		// order must match. checkTabTables compares only the counts, not the order.
 		return PageTarget.values()[position].name();
 	}
 }
